When creating a portfolio or folder fails, the create sheet stays open but the reason appears only as a toast. The toast disappears by itself, so a user who looks away is left with a filled-in name and no sign of what went wrong.

Please show the failure reason inside the sheet, under the name field, instead of as a toast. It should stay until the user edits the name or presses create again, and screen readers should still be told about it. The wording for each kind of error must stay as it is now.

The Error branch of the effect handler picks a text by the kind of `it.error` and hands it to `showToast` in every case. The SuccessFinish branch calls `dismissListener()`, but the Error branch does not, so after a failure the sheet stays open with the typed name still in `name`. The explanation, however, lives in a toast that the platform removes after a short time. Once it is gone, the sheet holds no trace that anything failed.

That matters most for the messages that need some thought. With an ErrorCode of 403 and the message "Forbidden", the user gets the localized prefix followed by ": 403 (Forbidden)", which is the kind of detail someone may want to read twice or pass on to support. The LIMIT case shows `R.string.text_maximum_number_projects_added`, which explains why pressing the button again will probably not help. Neither is well served by a text that vanishes on its own.

The fix is to keep the message as state of the sheet. I add `errorText`, a remembered `MutableState<String?>` next to `name`, starting at null. The existing `when (it.error)` becomes an expression whose result is assigned to `errorText.value`. All its branches already build exactly one string, so each one only loses its `showToast` wrapper, and the strings, their order and the two generic fallbacks stay the same.

A `Text` right after the input then renders the message whenever it is not null, in `MaterialTheme.colorScheme.error` and with the `bodySmall` style. I considered passing the message into `InputFieldWithHeaderComponent`, but the arguments used here include nothing for an error, and I would have to check whether the component supports one. It would also suggest that the name itself is wrong, which is not true for a missing connection or a reached limit. A separate line below the field avoids both problems and needs nothing from the shared component.

I also considered keeping the toast and adding the inline text beside it. That would say the same thing twice at the same moment, so I prefer to replace the toast. Its import then has no use left in this file and goes away. The file's header comment says that each error becomes a toast, and the comment on the ErrorCode case speaks of a toast as well, so both have to be reworded to stay true.

A message that persists needs a clear end, otherwise it turns into misinformation. There are two moments at which it is out of date. The first is when the user changes the name, so `onValueChange` stores the new text and sets `errorText` back to null. The second is when the user sends the request again, so `onClick` clears it before calling `model.setEvent`. Without the second reset, the old failure would still be on screen while the new request runs, and it could even be visible just before a successful attempt closes the sheet.

Clearing on edit does mean that the LIMIT message disappears although a different name does not lift the limit. I accept that, because the next attempt brings the message back if the limit still applies, and one rule for all error kinds is easier to understand than separate rules per kind. Clearing on click also helps when the same error occurs twice in a row: the text goes away and comes back, so the second failure is noticeable.

Replacing a toast has an accessibility cost, since the platform normally announces toasts to screen readers, while a plain `Text` is found only by moving focus to it. I therefore mark the message as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. It is worth confirming with TalkBack that the announcement also happens when the node first appears.

Take the 403 example through both versions. Today the handler shows a toast with the prefix and ": 403 (Forbidden)", and afterwards the sheet looks as it did before the attempt. With the change, `errorText.value` holds that same string and it stands under the field; typing one more character sets it to null and removes the line. For an ErrorAnother carrying LIMIT, the text of `text_maximum_number_projects_added` appears in the same place, and pressing create removes it until the next effect arrives. A sheet that has had no error composes no extra node, and the 24.dp spacer follows the input as it does now.

A Compose test with a fake source of effects should pin this down. It should emit an ErrorCode error and check that the composed string is displayed and `dismissListener` is not called, then enter text and check that the string is gone. A second case should emit LIMIT, click the button, and check both that the message disappears and that the CreatePortfolio event still carries the same `portfolioId` and `name.value`. A last case should emit SuccessFinish and check that the sheet is dismissed as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one name field and a create button that sends a CreatePortfolio event,
  * carrying the given portfolioId and the typed name, to the view model. The model's viewState
  * supplies isLoading, which locks the field and the button while a request runs. Its effect flow
- * closes the sheet on success and turns each error into a toast picked by error kind.
+ * closes the sheet on success and turns each error into a message picked by error kind, which
+ * stays under the field until the name is edited or the create button is pressed again.
  */
 package com.norrirel.features.main.task_manager.projects.screens.create.portfolio
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorAnotherEvent
@@ -26,7 +31,6 @@
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.domain.models.base.workspace.TariffType
 import com.norrirel.features.main.task_manager.projects.R
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +58,12 @@
         mutableStateOf("")
     }
 
+    // The message of the last failed request, or null when there is nothing to show. Editing the
+    // name or pressing the create button clears it.
+    val errorText = remember {
+        mutableStateOf<String?>(null)
+    }
+
     // The constant key starts this collection once when the sheet enters composition and cancels
     // it when the sheet leaves; the empty collect only drives the onEach handler.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
@@ -61,25 +71,25 @@
             when (it) {
                 is CreatePortfolioContract.Effect.SuccessFinish -> dismissListener()
                 is CreatePortfolioContract.Effect.Error -> {
-                    // An ErrorCode toast joins the localized prefix, the code and the message, for
+                    // An ErrorCode text joins the localized prefix, the code and the message, for
                     // example 403 with "Forbidden" gives "prefix: 403 (Forbidden)".
-                    when (it.error) {
-                        is ErrorResult.ErrorCode -> showToast(context, context.getString(R.string.error_code) + ": " + it.error.code + " (" + it.error.message + ")")
-                        is ErrorResult.NoInternet -> showToast(context, context.getString(R.string.title_no_internet_connect))
+                    errorText.value = when (it.error) {
+                        is ErrorResult.ErrorCode -> context.getString(R.string.error_code) + ": " + it.error.code + " (" + it.error.message + ")"
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
                         is ErrorResult.ErrorAnother -> {
                             when(it.error.error) {
                                 // Only LIMIT gets its own message; other ErrorAnother values share
                                 // the generic fallback.
                                 ErrorAnotherEvent.LIMIT -> {
-                                    showToast(context, context.getString(R.string.text_maximum_number_projects_added))
+                                    context.getString(R.string.text_maximum_number_projects_added)
                                 }
-                                else -> showToast(context, context.getString(R.string.text_error_something_went_wrong))
+                                else -> context.getString(R.string.text_error_something_went_wrong)
                             }
                         }
                         else -> {
                             // Any ErrorResult kind not matched above also shows the generic
                             // message.
-                            showToast(context, context.getString(R.string.text_error_something_went_wrong))
+                            context.getString(R.string.text_error_something_went_wrong)
                         }
                     }
                 }
@@ -103,8 +113,23 @@
                 inputText = name.value,
                 hint = stringResource(R.string.title_name),
                 title = stringResource(R.string.title_name),
-                onValueChange = { name.value = it },
+                onValueChange = {
+                    name.value = it
+                    errorText.value = null
+                },
             )
+
+            // The live region asks screen readers to announce the message, since it takes no focus.
+            errorText.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -118,6 +143,7 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    errorText.value = null
                     model.setEvent(
                         CreatePortfolioContract.Event.CreatePortfolio(
                             portfolioId,
